The welcome dialog is too aggressive about input and too forgetful about its caller. Its key handler claims every key, so volume and other hardware keys stop working while the dialog is up. The back key also closes it on the press rather than on the release, which is not how back normally behaves. The constructor that takes a cancel listener also loses that listener once the dialog is created, so a caller is never told when the dialog is cancelled. Back should keep closing the dialog and saving the checkbox choice, other keys should behave as usual, and a supplied cancel listener should be notified.

Right now `onKey` does two things. When the key code is `KEYCODE_BACK` it calls `onCloseClicked(mCloseBtn)`. Then it returns `true` whatever the key was. Its doc comment says this on purpose: every key event is consumed so that the dialog's own back handling never runs. Only the back key needed to be kept away from the default handling, though. Returning `true` for everything also eats the volume keys, the media keys and anything else the framework would normally pass on. While the welcome dialog is showing, the user cannot change the volume. Nothing in the dialog's job calls for that.

The second weakness in `onKey` is that it does not look at the event's action. A key listener gets the press, any auto-repeat presses and the release, all with the same key code. The present code acts on the first back event it sees, which is the press. It saves the preference and dismisses the window right away. The platform convention is to act on back only when the release arrives and was not cancelled. Acting on the press also means the matching release probably goes to whatever window is underneath. Moving the close to the release of an uncancelled back event fixes this, and it keeps a press that the system later cancels from closing the dialog.

The cancel-listener problem is in the three-argument constructor and `onCreate`. The constructor hands `cancelListener` to the `Dialog` superclass, which keeps it as its cancel listener. Then `onCreate` calls `setOnCancelListener(this)`, so the dialog itself becomes the only cancel listener and the caller's one is thrown away. The dialog needs to be its own listener, because `onCancel` is what sends a cancel through `onCloseClicked` and stores the checkbox value. So the fix is not to drop the `setOnCancelListener(this)` call. Instead the dialog should remember the caller's listener and pass the cancel on to it.

I considered overriding `setOnCancelListener` so that it keeps both listeners. I reject that. The superclass constructor calls that method itself, before this class's fields are set up, and overriding a public framework setter changes behaviour for any later caller in ways that are hard to predict. Keeping the constructor's argument in a private field and forwarding from `onCancel` is small and obvious. It also leaves the public surface exactly as it is. The field only gets a value in the three-argument constructor. The one-argument constructor passes `null` through that path, and the themed constructor never sets it, so in both of those it stays `null`. `onCancel` must therefore check for `null` before forwarding.

For the order inside `onCancel`, I run `onCloseClicked` first and notify the caller afterwards. The dialog's own bookkeeping then happens before the outside listener runs: the negated `welcomeCheck` state goes to `setWelcomeDialogOn`, and the dialog is dismissed. A listener that reads the preference will see the saved value. The listener gets `this` as its `DialogInterface`, which is what it would have got from the superclass if it had not been replaced. Calling `dismiss` from `onCloseClicked` during a cancel is harmless, because a dialog that is already dismissed ignores a second dismiss.

In the new `onKey`, any key other than back returns `false` at once, so the dialog's normal key dispatch handles it. For back, the handler still returns `true` for every event: the press, the repeats and the release. That keeps the superclass from tracking the back press and cancelling on its own. It only calls `onCloseClicked` when `event.getAction()` is `ACTION_UP` and `event.isCanceled()` is false. Repeated presses while the key is held do nothing, and a release that the system marked as cancelled does nothing. The doc comment on `onKey` currently claims that all keys are consumed, so it has to be rewritten to describe the new split.

Two worked examples. First, the user presses volume up while the dialog is open. Today `onKey` sees `KEYCODE_VOLUME_UP`, skips the back branch and returns `true`, so the volume does not change. With the change it returns `false`, the event continues through normal dispatch and the volume goes up. Second, the user presses and releases back with the toggle checked. Today the press alone calls `setWelcomeDialogOn(false)` and dismisses. With the change the press is consumed and does nothing, and the release calls `setWelcomeDialogOn(false)` and dismisses. The stored value is the same; only the moment of closing moves to the release.

A third example covers the listener. Suppose a caller builds the dialog with `cancelable` set to `true` and a listener, and the dialog is cancelled, for instance by a tap outside it if the theme allows that, or by a direct call to `cancel()`. Today `onCancel` saves the preference and dismisses, and the caller's listener is never called. With the change the same save and dismiss happen, and then the caller's `onCancel` runs with this dialog as its argument.

The main activity creates the dialog with the one-argument constructor. That path has `cancelable` false and no listener, so for that caller only the key behaviour changes. Back still closes the dialog and stores the toggle state, and other keys are no longer swallowed. The test that checks the shown dialog is a `WelcomeDialog` is not affected. No names other code may rely on are renamed, and the stored preference is written in the same way with the same value.

The file's header comment says the close button, back key and cancel all go through `onCloseClicked`. That stays true, but it should now say that it is the back release, that a caller's cancel listener is still notified, and that other keys behave normally. The new field gets a short comment explaining why it exists. `onCreate` gets a comment next to `setOnCancelListener(this)` so nobody later drops that call believing the constructor already set up cancelling.

Tests should check the following. A non-back key event passed to `onKey` returns `false` and does not call `setWelcomeDialogOn`. A back press alone returns `true` and saves nothing. A back release that is not cancelled returns `true` and saves the negated toggle state exactly once. A back release marked cancelled saves nothing. A dialog built with a listener forwards a cancel to that listener after the preference is saved. A dialog built without one handles a cancel without failing.

I do not touch `onAdClicked`, the store intent or the toast. The ad path has nothing to do with key handling or cancel notification, and its preference save and dismiss already work. The themed constructor keeps calling `setCancelable(false)` and still has no listener to forward, so its behaviour is unchanged apart from the key handling it shares with the other constructors.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less welcome dialog whose close button, back key and cancel all go through
- * onCloseClicked. Both onCloseClicked and onAdClicked first store the negation of the welcomeCheck
+ * Shows a title-less welcome dialog whose close button, back key release and cancel all go through
+ * onCloseClicked. A cancel listener given to the constructor is still notified after a cancel, and
+ * keys other than back keep their usual behaviour. Both onCloseClicked and onAdClicked first store
+ * the negation of the welcomeCheck
  * toggle through the application's setWelcomeDialogOn and then dismiss. The ad button also opens a
  * store page with an ACTION_VIEW intent started from the application context, showing a toast if
  * no activity can handle it.
@@ -31,6 +33,11 @@
 	private ChurchCalendarApp app;
 	private Button mCloseBtn;
 	private ImageButton mAdBtn;
+	/**
+	 * Cancel listener handed to the constructor. onCreate installs this dialog as the cancel
+	 * listener, so the caller's one is kept here and notified from onCancel.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener;
 	
 	/**
 	 * Delegates with cancelable false and no cancel listener.
@@ -51,6 +58,7 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(activity, cancelable, cancelListener);
 		app = activity.getApp();
+		mCancelListener = cancelListener;
 	}
 
 	@Override
@@ -66,15 +74,22 @@
         mAdBtn = findViewById(R.id.btnAd);
         mAdBtn.setOnClickListener(this);
         setOnKeyListener(this);
+        // This replaces the listener given to the constructor; onCancel forwards to it.
         setOnCancelListener(this);
 	}
 	
 	/**
-	 * Returns true for every key, so all key events are consumed here and the dialog's default
-	 * back handling never runs.
+	 * Consumes every back key event so the dialog's default back handling never runs, and closes
+	 * the dialog only on a back release that was not cancelled. Other keys return false and keep
+	 * their usual behaviour.
 	 */
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    	if (keyCode != KeyEvent.KEYCODE_BACK) {
+    		// let the dialog handle every other key as usual
+    		return false;
+    	}
+    	
+    	if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
     		// close dialog
     		onCloseClicked(mCloseBtn);
         }
@@ -83,11 +98,16 @@
     }
 	
 	/**
-	 * Passes mCloseBtn because onCloseClicked ignores its view argument.
+	 * Passes mCloseBtn because onCloseClicked ignores its view argument. After the dialog has
+	 * been closed, the cancel listener given to the constructor, if any, is notified.
 	 */
 	public void onCancel(DialogInterface dialog) {
 		// close dialog
 		onCloseClicked(mCloseBtn);
+		
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(this);
+		}
 	}
 
 	@Override
